The evaluation list keeps offering pull-up forever. Once the last page has arrived, every further pull-up asks the server for the same page again, the spinner flashes, and nothing tells the user that the list is complete. A member with no evaluations at all can still pull up, even though there is nothing to page through. Paging should stop once the server has delivered a short or empty page. The user should get a short notice when a pull-up reaches the end. Pull-down refresh must keep working, and paging should come back after a reload that brings a full first page.

Today the list is set to `PullToRefreshBase.Mode.BOTH`, and the success callback of `Itemhandler` never changes that. When a page reply carries entries, the callback appends one map per entry and advances `pageNo`. When the reply is "noItem" or empty, it skips the block and only closes the spinner and the progress dialog. In both cases the mode stays `BOTH`, so pull-up is always available, however many entries the server returned.

The reason is that nothing in the callback compares the page it received with the page it asked for. `loadItem` sends `PageSize` as `pageSize`, which is 10, so a reply with fewer than ten comma-separated entries already means there is no further page. The callback ignores that fact, and it treats a "noItem" reply only as "close the spinner". The comment above `pageNo++` even presents repeating the request as the intended behaviour: an empty page is requested again on the next pull-up. For a list that has simply ended, that means repeated requests that can never return anything new.

Here is an example with the present lines. A member has seven evaluations. Page 1 comes back with seven entries, the summary row and seven rows are shown, and `pageNo` becomes 2. The user pulls up, `loadItem` asks for page 2, and the server has nothing, so the reply is probably "noItem". The callback closes the spinner, `pageNo` stays 2, and the next pull-up repeats the same request. Nothing on screen tells the user this is the end.

Under the new lines the same first reply gives `count` = 7. Because 7 is below `pageSize`, the callback switches the list to `PULL_FROM_START` right after `onRefreshComplete`, so pull-up is gone and pull-down remains. No toast appears, because `pageNo` was 1 when the reply arrived, which marks it as a first page from a load or reload and not from a pull-up. In a second example the member has exactly ten evaluations. Page 1 returns ten entries, `count` is 10, so the mode stays `BOTH` and `pageNo` becomes 2. The pull-up for page 2 returns "noItem", so `count` stays 0 and `pulledUp` is true. The list drops to `PULL_FROM_START` and a short toast says there are no more evaluations.

I capture `pulledUp` and initialise `count` before the existing `if`, because `pageNo` is advanced inside that block. Reading it afterwards would make every reply that held entries look like a later page. `count` takes `slValue.length` right after the split on ",", which is exactly the number of maps the loop appends. A "noItem" or empty body leaves it at 0. So a single comparison, `count >= pageSize`, covers both the short page and the empty page.

I considered keeping a `hasMore` field and checking it at the top of `onPullUpToRefresh`. Once the mode is `PULL_FROM_START`, though, the library no longer offers the pull-up gesture, so that guard would never fire. A field written in three places and read in none of them adds state without adding behaviour. The mode of the list is already the state that matters, so a local boolean in the callback is enough. Letting `mHandlerSuccess` decide each time also means I never need to reset anything on pull-down or in `onActivityResult`. Both paths already set `pageNo` to 1 and end with a fresh item reply, and that reply sets the mode again: back to `BOTH` if the first page is full, `PULL_FROM_START` otherwise.

I call `setMode` after `onRefreshComplete` and not before. While a pull is still in the refreshing state, changing the mode could rebuild the header and footer under a running animation. Closing the refresh first keeps the order the library expects. The call runs on the UI thread because `Itemhandler` delivers there, the same thread that already calls `notifyDataSetChanged` at that point.

The summary handler needs the same treatment in its else branch. When the summary reply is "noMain" or empty, it closes the spinner and returns without starting `loadItem`, so the item callback never runs to adjust the mode. In that case there is nothing to page, so the branch also switches to `PULL_FROM_START`. If the user then evaluates this member, the existing reload in `onActivityResult` goes through the summary and then the item load, and the item callback restores `BOTH` only if a full page comes back.

Failures stay as they are. `mHandlerFair` in both handlers only closes the spinner and dialog and leaves the mode untouched. A pull-up whose request failed on the network can therefore be tried again, and `pageNo` is still not advanced on a failure. I reword the comment above `pageNo++` so it no longer claims that an empty page is requested again. Only a failed one is, because an empty one now ends paging. I also mend the class comment's sentence about pull-up and document on `pageSize` that a shorter reply counts as the last page.

For the toast I use the platform `Toast` with `EvalListActivity.this`, because inside the anonymous `HandlerCallback` the plain `this` is the callback. That needs the `android.widget.Toast` import. The text follows the Chinese strings already used for the progress dialog. I do not know whether the base activity offers its own toast helper, so the platform class is the safer choice.

One boundary is worth stating. If the last real page holds exactly `pageSize` entries, pull-up stays enabled once more. The following pull-up then gets the empty reply and ends paging with the toast, which is the right behaviour since the server gives no total count to decide earlier. A page shorter than `pageSize` ends paging at once. Nothing in the requests, the parsing or the map keys changes, so `EvalAdapter` and the activities that open this screen are unaffected.

A test should pin down four things, probably by feeding `Itemhandler` canned messages. Ten entries on page 1 keep `BOTH` and move `pageNo` to 2. Seven entries on page 1 switch to `PULL_FROM_START` without a toast. A "noItem" reply on page 2 switches the mode and shows the toast. A failure message leaves both the mode and `pageNo` as they were. It should also check that a "noMain" summary leaves pull-up disabled.

@@ -4,8 +4,10 @@
  * thread and hands the raw text to mainhandler, whose callback rebuilds data with the summary at
  * index 0 and then calls loadItem. loadItem fetches one page, and Itemhandler appends one map per
  * entry while downloading missing avatar and photo files from OSS in the background. Pull-down
- * restarts from page 1 through loadMain, pull-up asks for the next page through loadItem, and a
- * successful return from the evaluation screen reloads the same way.
+ * restarts from page 1 through loadMain, pull-up asks for the next page through loadItem until a
+ * page comes back shorter than pageSize (pull-up is then switched off and, after a pull-up, a
+ * short notice says the list is complete), and a successful return from the evaluation screen
+ * reloads the same way.
  */
 package ui.member;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 import app.calverio.GlobalConstants;
@@ -64,6 +67,9 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
+	/**
+	 * Entries asked for per page; a page that comes back with fewer is taken as the last one.
+	 */
 	private int pageSize = 10;
 	/**
 	 * pageNo is the 1-based page the next loadItem asks for; it is read on the worker thread when
@@ -124,8 +130,10 @@
 					loadItem();
 				} else {
 					// No summary (a member with no evaluations): no item load follows to close
-					// the spinner and the progress dialog, so they are closed here.
+					// the spinner and the progress dialog, so they are closed here, and pull-up
+					// is switched off because there are no entries to page through.
 					lvMyList.onRefreshComplete();
+					lvMyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					hiddenProgress();
 				}
 				adapter.notifyDataSetChanged();
@@ -141,12 +149,17 @@
 		Itemhandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				// Read before pageNo moves on: a reply for page 1 comes from a (re)load, any
+				// later page from a pull-up.
+				boolean pulledUp = pageNo > 1;
+				int count = 0;
 				if (!obj.toString().equals("noItem") && !obj.toString().equals("")){
 					// Entries are comma-separated and each splits on '#' into at most eight
 					// fields: item[1] name, item[2] raw score, item[3] date, item[4] content,
 					// item[5] photo names, item[6] avatar key and item[7] Sfnm; item[0] is not
 					// read.
 					String[] slValue = obj.toString().split(",");
+					count = slValue.length;
 					if(slValue.length>0){
 						for (int i = 0; i < slValue.length; i++){
 							String[] item = slValue[i].split("#",8);
@@ -245,13 +258,21 @@
 				            data.add(map);  
 						}
 					}
-					// pageNo advances only when the reply held entries, so a failed or empty page
-					// is requested again on the next pull-up.
+					// pageNo advances only when the reply held entries, so a failed page is
+					// requested again on the next pull-up.
 					pageNo++;
 				}
 				// This runs for every success reply, including "noItem", so the spinner and dialog
 				// always close.
 				lvMyList.onRefreshComplete();
+				// A reply with fewer than pageSize entries, "noItem" included, is the last page:
+				// pull-up is switched off until a reload brings back a full first page, and a
+				// pull-up that reached the end says so.
+				boolean hasMore = count >= pageSize;
+				lvMyList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if(!hasMore && pulledUp){
+					Toast.makeText(EvalListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				hiddenProgress();
 			}
